The display name form forgets what the user has entered whenever its screen is recreated, for example on rotation. A half-typed name falls back to the one in the request, and a language picked in the spinner falls back to the initial selection, so an inattentive user can confirm the wrong values with OK. The form should keep the typed name and the chosen language across recreation, whether it is set up before or after its state is restored. Relying on the view having an id is fine. A first showing, and setting the form up again later, should behave as today.

The form takes everything it shows from the request. `setup` writes `request.displayName` into the name field, works out `askLanguage`, fills the spinner and moves it to the request's initial language. Nothing records what the user has done since, so when the screen is torn down and built again, the new form knows only the request.

The platform does not close this gap by itself. It saves the state of views that have an id, and the field and spinner here are children the form creates for itself, without ids. Giving them ids would be the shortest attempt, but it helps only if the restore comes after `setup`. If the host calls `setup` later, once its data has loaded, `name.setText(request.displayName)` overwrites whatever was restored. This form belongs to a loading screen, so that order is quite likely. Fixed child ids would also clash if two such forms ever shared a hierarchy. I prefer to let the form save one state of its own and decide when to apply it.

The central point is that restore and `setup` can arrive in either order. I keep a `ready` flag that `setup` raises, and a `restored` bundle. If the restore arrives first, the bundle waits and `setup` applies it after filling in the request's values. If `setup` came first, the restore applies it straight away. Both paths go through `showRestored`, which clears the bundle before it applies anything, so a saved entry is used once. A later `setup` with another request then shows that request's values, as it does now.

For the state itself I use a `Bundle` that holds the superclass state, the name and the language. A dedicated parcelable class would be the other usual way, but for two strings it is mostly boilerplate. The superclass state still has to travel along, and it is handed back to `super.onRestoreInstanceState`. If some state arrives that is not a bundle, it goes to the superclass untouched.

For the language I store its value and not its position in the spinner. A position is simpler, but it is only right if the list comes back identical. If the list is loaded anew and its order differs, the same position would silently mean another language. The value is already how the form identifies a language, since `getIndexOf` receives `getValue()`. I store it through `String.valueOf`, so the bundle holds plain text, and compare the same text form when looking it up. If the language is no longer offered, no entry matches and the request's initial selection stands.

Take a request with the display name "guest", languages whose values are "en", "fr" and "de", and "en" as the initial one. The user types "guest two", picks the third language and rotates. With the present lines the new form shows "guest" and "en", and OK passes exactly those to the callback. With the new lines the bundle carries "guest two" and "de". `setup` first puts in "guest" and "en", then `showRestored` sets the text to "guest two" and the selection to index 2, so OK passes "guest two" and the third language.

The second case is a screen recreated before `setup` has ever run. The name field is then empty, and saving that emptiness would later wipe out "guest" from the request. So the name is saved only when `ready` is true; otherwise the bundle has no name entry, `getString` gives null, and "guest" stays. An empty text the user left on purpose is different: it is saved as an empty string and comes back empty. And if the screen is recreated twice before `setup` runs, the waiting bundle is copied into the new state, so the entry is not lost on the second round.

Hidden parts need little care. When the language is not asked for, `shownLanguages` is null, so no language is saved and a restored one is ignored. When the name is hidden, its text is still saved and restored, but OK returns null for it because `askName` is false. Restoring text puts the cursor at the start, which is awkward halfway through a name, so I move it to the end. The click listener keeps its present checks and results, so callers that implement `DisplayNameCallback` receive the same kinds of values as before.

One thing depends on the host: the platform asks a view for its state only when that view has an id. `UniversalLoadingActivity` holds the form in a field and calls `setup` on it, so it probably looks it up from a layout by id, but that still has to be checked. I state the requirement in the class comment.

Tests should pin down both orders, restore before `setup` and `setup` before restore, each with a changed name and a changed language. They should also cover state saved before any `setup`, a language missing from the new list, a reordered list, an emptied name, and a second `setup` after a restore, which must show its own request's values.

@@ -8,6 +8,8 @@
 package com.lanmezo.universal.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,10 +32,14 @@
 /**
  * The loading screen's form: the user's display name (asked when the usecase has a display name
  * mode; "optional" lets it empty) and, when the language must be confirmed, the language to
- * translate to.
+ * translate to. If the view has an id, what the user entered survives recreation of the screen and
+ * then takes the place of the request's name and language.
  */
 public class UniversalDisplayName extends LinearLayout {
     private static final String MODE_OPTIONAL = "optional";
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LANGUAGE = "language";
 
     public interface DisplayNameCallback {
         void onResult(@Nullable String displayName, @Nullable Language language);
@@ -42,6 +48,14 @@
     private final EditText name;
     private final Spinner language;
     private final Button ok;
+    /** The languages the spinner offers, or null when the language is not asked. */
+    @Nullable
+    private List<Language> shownLanguages;
+    /** Whether setup has been called. */
+    private boolean ready;
+    /** A saved entry that waits for setup, or null. */
+    @Nullable
+    private Bundle restored;
 
     public UniversalDisplayName(@NonNull Context context) {
         this(context, null);
@@ -72,6 +86,7 @@
         name.setText(request.displayName);
         final List<Language> languages = request.languages;
         final boolean askLanguage = request.shouldConfirmLanguage && languages != null && !languages.isEmpty();
+        shownLanguages = askLanguage ? languages : null;
         language.setVisibility(askLanguage ? VISIBLE : GONE);
         if (askLanguage) {
             language.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, LanguagesKt.names(languages)));
@@ -81,6 +96,8 @@
                 language.setSelection(Math.max(0, LanguagesKt.getIndexOf(languages, request.initialSelectedLanguage.getValue())));
             }
         }
+        ready = true;
+        showRestored();
         ok.setOnClickListener((View v) -> {
             final String text = name.getText().toString().trim();
             // The text is trimmed first, so a name of only spaces counts as empty: refused in a
@@ -94,4 +111,58 @@
                     askLanguage ? languages.get(language.getSelectedItemPosition()) : null);
         });
     }
+
+    // The children have no ids, so the framework does not save them; the form does it itself.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        if (restored != null) {
+            // Still waiting for setup: pass the earlier entry on.
+            state.putAll(restored);
+        } else if (ready) {
+            state.putString(KEY_NAME, name.getText().toString());
+            if (shownLanguages != null) {
+                state.putString(KEY_LANGUAGE, String.valueOf(shownLanguages.get(language.getSelectedItemPosition()).getValue()));
+            }
+        }
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        restored = (Bundle) state;
+        super.onRestoreInstanceState(restored.getParcelable(KEY_SUPER));
+        if (ready) {
+            showRestored();
+        }
+    }
+
+    /** Shows the saved entry, if there is one, and forgets it so that it is used only once. */
+    private void showRestored() {
+        if (restored == null) {
+            return;
+        }
+        final String savedName = restored.getString(KEY_NAME);
+        final String savedLanguage = restored.getString(KEY_LANGUAGE);
+        restored = null;
+        if (savedName != null) {
+            name.setText(savedName);
+            name.setSelection(name.length());
+        }
+        if (savedLanguage == null || shownLanguages == null) {
+            return;
+        }
+        // A language that is no longer offered leaves the request's selection in place.
+        for (int i = 0; i < shownLanguages.size(); i++) {
+            if (savedLanguage.equals(String.valueOf(shownLanguages.get(i).getValue()))) {
+                language.setSelection(i);
+                return;
+            }
+        }
+    }
 }
